When a debug event carries maps, the first entry is printed on the same line as the event name and value, so "buy : 2.0" runs straight into "params:" or the first key. When an event lists several items, every item line has the same label, and nobody reading the log can tell where one item ends and the next begins. Let a developer choose, per writer, a layout in which each entry has a line of its own and item lines show which item they belong to. Writers that do not ask for it must print exactly what they print today.

The three logging methods that take maps all build their message the same way. They start with the event name, with the value after it in two of the cases, and then each entry is glued on as a tab, the key, " : ", the value and a closing newline. Because the newline comes after an entry and never before one, nothing separates the headline from the first entry.

With the name "buy", the value 2.5 and a map holding sku=a and then qty=2, the present lines produce "buy : 2.5\tsku : a\n\tqty : 2\n". On screen that is a headline with sku trailing off to its right, and qty on the next line under a different indent. The sectioned method is worse, because its label starts right after the number: params {sku=a} with 2.0 gives "buy : 2.0params: \tsku : a\n". The comment on that method already documents this, so it is known behaviour and not a slip I can quietly correct.

The second awkwardness is in the item list. Every entry of every map in items gets the same "item: " prefix. Two items, {sku=a} and {sku=b}, with empty params and user, come out as "buy : 2.0item: \tsku : a\nitem: \tsku : b\n". Here I can guess that there are two items, but if each has a price and a quantity and one of them lacks a key, the boundary between them is a matter of guesswork. The position in the list is known while looping and is simply never printed.

I do not want to change the text for everybody. There is already a caller that builds the writer from a context and a tag and logs "buy" with 2.5 and a map, and it should get the same string as before. Other people may also have filters or habits built around the current text. So the new layout has to be something a writer is asked for, and the existing two-argument constructor has to keep meaning the old layout.

The tag and the context are both fixed at construction and held in final fields, so the layout choice belongs there too. I add a three-argument constructor taking a boolean, and the two-argument one delegates to it with false. A setter would allow the layout to switch halfway through a session, which makes a log harder to read, and it would need some thought about threads. An extra parameter on the logging methods is no good either: they carry @Override, so the signatures belong to the interface, and every call site would have to repeat a choice that is really about the writer.

The layout rule has to hold for five loops: one in each of the two plain map methods, and three in the sectioned one for params, user and items. Putting the same condition into five copies invites one of them to drift. The copies differ only in the label ahead of the tab and in whether the value is typed as String or Object. I therefore move the loop into one private method, appendEntries, which takes the text so far, a label and a map, and returns the longer text. The plain methods pass an empty label, and the others pass "params: ", "user: " or the item label.

The parameter type is Map<String, ?>, so both the String maps and the Object maps fit without a cast or a second version. Reading the value as Object is enough, since it is only concatenated. With the loop in one place, an enhanced for does the job and java.util.Iterator is no longer needed as an import.

For the new layout I put the newline in front of each entry and leave it off the end. The alternative is to add one newline after the headline and keep the trailing ones, but then an event with an empty map would end in a stray blank line, and the headline code would have to know whether anything follows. With the newline in front, an empty map leaves just "buy : 2.5", and the message never ends with a line break of its own making.

With the option on, the first example becomes "buy : 2.5\n\tsku : a\n\tqty : 2": the headline stands alone and both entries share an indent. With it off, the helper joins the empty label, tab, key, separator and value, then appends the newline, which gives "buy : 2.5\tsku : a\n\tqty : 2\n", character for character what the present loop gives.

The two-item example becomes "buy : 2.0\nitem 1: \tsku : a\nitem 2: \tsku : b" with the option on. I number from one, since this is for people reading a log, and I count positions in the list and not items that printed something. If the second of three items is an empty map, the labels jump from item 1 to item 3, which is the honest picture of what was passed in. With the option off the label stays the bare "item: ".

I keep the section label on every line and do not print it once as a heading with the entries beneath. Debug output is often filtered line by line, and a line that says "item 2: " stays meaningful when it is pulled out of its surroundings. It also means the helper needs no notion of an empty section.

The treatment of nulls carries over. An entry with a null key is skipped before anything is appended, in either layout, so it leaves no blank line behind. A null value prints as "null". A null map still fails at entrySet, now inside the helper, and nothing reaches NLog in that case because the call to it comes after all the appending. The helper works on strings and not on a StringBuilder created from the name; a null name is tolerated by concatenation today, and a builder constructed from null would throw.

Several comments need to keep up. The example in the method with a value and a String map should show both results, and the one on the sectioned method should say that gluing the section to the value is the default and not the only behaviour. The class comment should mention the choice as well. A value that itself contains a line break will still spill over several lines; I leave that alone, because the option is about where entries start and not about rewriting what callers log.

A test should pin the default strings first, for the plain map and for the sectioned form, using maps with a fixed order such as LinkedHashMap. Then, with the option on, it should check the two strings above, an empty map giving only the headline, a null key leaving no gap, and an empty item in the middle of the list keeping its number. Debug logging has to be enabled for any of this, since the methods return early otherwise; how the test arranges that still has to be checked against the existing set-up.

@@ -3,7 +3,8 @@
  * construction. Every overload first asks LogConfig whether debug logging is on and returns
  * without formatting when it is off. Map entries are appended as tab-prefixed "key : value" lines,
  * entries with null keys are skipped, and null values print as "null". flush does nothing because
- * nothing is buffered.
+ * nothing is buffered. By default the first entry follows the headline on the same line; a writer
+ * can be asked at construction to start every entry on its own line and to number the items.
  */
 package id.co.raltatec.android.log;
 
@@ -11,7 +12,6 @@
 
 import id.co.raltatec.android.common.NLog;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +19,21 @@
 
 	private final String mTag;
 	private final Context mContext;
+	private final boolean mSeparateLines;
 
 	public CodeDebugger(Context aContext, String aTag) {
+		this(aContext, aTag, false);
+	}
+
+	/**
+	 * With aSeparateLines true, every map entry starts on a line of its own below the headline and
+	 * item lines carry the position of their item, counted from 1. With false the layout is the
+	 * same as that of the two-argument constructor.
+	 */
+	public CodeDebugger(Context aContext, String aTag, boolean aSeparateLines) {
 		mContext = aContext;
 		mTag = aTag;
+		mSeparateLines = aSeparateLines;
 	}
 
 	/**
@@ -31,6 +42,27 @@
 	 */
 	public boolean getDebugState() {
 		return LogConfig.getInstance(mContext).getDebugState();
+	}
+
+	/**
+	 * Returns toBeLogged followed by the entries of one map, each with sectionLabel in front of its
+	 * tab. The line break goes before each entry in the separate-lines layout, otherwise after it.
+	 */
+	private String appendEntries(String toBeLogged, String sectionLabel, Map<String, ?> entries) {
+
+		// entries must not be null, or entrySet throws.
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			if (key==null) continue;
+			Object value = entry.getValue();
+			String line = sectionLabel + "\t" + key + " : " + ((value==null)?"null":value);
+			if (mSeparateLines)
+				toBeLogged = toBeLogged + "\n" + line;
+			else
+				toBeLogged = toBeLogged + line + "\n";
+		}
+
+		return toBeLogged;
 	}
 
 	@Override
@@ -63,18 +95,11 @@
 		if (!getDebugState())
 			return;
 
-		// For example, "buy", 2.0 and {sku=a} produce "buy : 2.0\tsku : a\n".
+		// For example, "buy", 2.0 and {sku=a} produce "buy : 2.0\tsku : a\n", or
+		// "buy : 2.0\n\tsku : a" in the separate-lines layout.
 		String toBeLogged = logName + " : " + String.valueOf(aValue);
 
-		// parameters must not be null, or entrySet throws.
-		Iterator<Map.Entry<String, String>> it = parameters.entrySet().iterator();
-		while (it.hasNext()) {
-			  Map.Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				if (key==null) continue;
-				String value = entry.getValue();
-				toBeLogged = toBeLogged + "\t" + key + " : " + ((value==null)?"null":value) + "\n";
-		}
+		toBeLogged = appendEntries(toBeLogged, "", parameters);
 
 		NLog.d(mTag, toBeLogged);
 	}
@@ -85,25 +110,17 @@
 		if (!getDebugState())
 			return;
 
-		String toBeLogged = logName;
-
-		Iterator<Map.Entry<String, String>> it = parameters.entrySet().iterator();
-		while (it.hasNext()) {
-			  Map.Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				if (key==null) continue;
-				String value = entry.getValue();
-				toBeLogged = toBeLogged + "\t" + key + " : " + ((value==null)?"null":value) + "\n";
-		}
+		String toBeLogged = appendEntries(logName, "", parameters);
 
 		NLog.d(mTag, toBeLogged);
 	
 	}
 
 	/**
-	 * params, user and items, and every map inside items, must be non-null. Section lines are
-	 * appended straight after the value, so "buy", 2.0 and params {sku=a} give "buy : 2.0params:
-	 * \tsku : a\n".
+	 * params, user and items, and every map inside items, must be non-null. By default section
+	 * lines are appended straight after the value, so "buy", 2.0 and params {sku=a} give
+	 * "buy : 2.0params: \tsku : a\n". The separate-lines layout gives
+	 * "buy : 2.0\nparams: \tsku : a" and labels the items "item 1: ", "item 2: " and so on.
 	 */
 	@Override
 	public void log(String logName, double aValue, Map<String, Object> params, Map<String, Object> user, List<Map<String, Object>> items) {
@@ -113,33 +130,15 @@
 
 		String toBeLogged = logName + " : " + String.valueOf(aValue);
 
-		Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			  Map.Entry<String, Object> entry = it.next();
-				String key = entry.getKey();
-				if (key==null) continue;
-				Object value = entry.getValue();
-				toBeLogged = toBeLogged + "params: \t" + key + " : " + ((value==null)?"null":value) + "\n";
-		}
+		toBeLogged = appendEntries(toBeLogged, "params: ", params);
+		toBeLogged = appendEntries(toBeLogged, "user: ", user);
 
-		it = user.entrySet().iterator();
-		while (it.hasNext()) {
-			  Map.Entry<String, Object> entry = it.next();
-				String key = entry.getKey();
-				if (key==null) continue;
-				Object value = entry.getValue();
-				toBeLogged = toBeLogged + "user: \t" + key + " : " + ((value==null)?"null":value) + "\n";
-		}
-
+		// An item without entries prints nothing but still uses up its number.
+		int itemNumber = 0;
 		for (Map<String, Object> item : items) {
-			it = item.entrySet().iterator();
-			while (it.hasNext()) {
-				  Map.Entry<String, Object> entry = it.next();
-					String key = entry.getKey();
-					if (key==null) continue;
-					Object value = entry.getValue();
-					toBeLogged = toBeLogged + "item: \t" + key + " : " + ((value==null)?"null":value) + "\n";
-			}
+			itemNumber++;
+			String itemLabel = mSeparateLines ? "item " + itemNumber + ": " : "item: ";
+			toBeLogged = appendEntries(toBeLogged, itemLabel, item);
 		}
 
 		NLog.d(mTag, toBeLogged);
